The battery-optimization request always fires when invoked. If the app is already exempt from battery optimizations, the user still gets sent to the system prompt for something that is already granted. On releases before API 23 the request has no meaning at all, and the launch failure is silently handed to the error handler. Callers should be able to ask for the request to be skipped when the exemption already holds, using an optional constructor argument. Existing callers that do not pass it must behave exactly as they do today.

Today `DefaultAppIntentTask` has two modes, and the constructor's parameter order selects between them. When the context comes first, the kind is 1 and `invoke` falls into the `default` branch. That branch builds an `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent aimed at this package through a `package:` URI and passes it to `launcher.O`. Any Throwable from the launch goes to `AppUtils.A`, and `invoke` returns `Unit` either way. Nothing checks whether the exemption is already in place before the request goes out.

That matters because the request is user-facing. It opens a system dialog or settings screen. Calling it for an app that already holds the exemption puts a pointless screen in front of the user. A caller that wants to avoid that has to query `PowerManager` itself before building the task. The check belongs with the request, because this task is the thing that knows which package and which intent it targets.

I want this as opt-in, not a change to the default. One call site already builds the task with `new DefaultAppIntentTask(context, launcher)`. It expects the prompt to be launched whenever the task runs, and I do not want to change what that caller gets. So the two-argument context-first constructor delegates to a new three-argument one with the flag set to false. The new constructor takes `(Context, ActivityLauncher, boolean)`. The kind still comes from the leading parameter order, which keeps the existing rule that context first means kind 1. The launcher-first constructor also has to assign the new final field, so it sets it to false. The flag has no effect on kind 0.

I considered applying the same skip to kind 0, the default-role request. That branch goes through `RoleRequests.requestRoleIntent` on API 29 and later. Deciding whether the role is already held means knowing exactly which role that helper asks for. I would be guessing from names such as `SmsHelper`, and a wrong guess would silently suppress a needed prompt. The battery check, by contrast, uses only platform API and this package's own name, so the option stays limited to that branch.

The check itself lives in a small private static helper. Below API 23 it returns true. Doze and app-standby battery optimizations arrive with API 23, along with the settings action and `PowerManager.isIgnoringBatteryOptimizations`. On an older release there is nothing to be exempted from, so an opted-in caller should see no launch at all. The unconditional path behaves differently there. It likely finds no activity for the action, and the exception ends up in `AppUtils.A`. Opting in therefore also removes that noise on old releases.

On API 23 and later, the helper fetches `PowerManager` with `context.getSystemService(PowerManager.class)`. If that returns null, the helper reports false, so the request still goes ahead. Otherwise it asks `isIgnoringBatteryOptimizations(context.getPackageName())`, which is the same package name the request URI uses.

In `invoke`, the guard sits at the top of the `default` branch. It runs before the intent is built, and it returns the same `unit` value the branch already returns, so the result type and value do not change. When the guard does not short-circuit, the existing try/catch around `launcher.O` stays exactly as it is. I extend that branch's comment to say that an exempt package gets no launch when the option is set. I also extend the class header comment to mention the optional third argument, because otherwise it would only describe the two parameter orders. One new import, `android.os.PowerManager`, is needed.

Two examples. On API 33 with the app already exempt and the option set, the present code launches the settings intent and the user sees the prompt again. The new code sees `isIgnoringBatteryOptimizations` return true and returns `Unit` without calling `launcher.O`. On API 22 with the option set, the present code attempts the launch and probably routes an activity-not-found failure to `AppUtils.A`. The new code returns `Unit` immediately. With the option unset, as in the two-argument call, both examples behave exactly as today.

A test should pin down a few cases. With the flag false, `launcher.O` is called on every invoke regardless of exemption state. With the flag true and an exempt package on API 23 or later, `launcher.O` is never called. With the flag true and a non-exempt package, the intent is launched with the same action and `package:` URI as before. With the flag true below API 23, nothing is launched. Kind 0 should be unaffected, including when built with the launcher-first constructor.

@@ -1,7 +1,8 @@
 /*
  * Launches one of two system requests through the given ActivityLauncher when invoked. The
  * constructor's parameter order fixes which one: launcher first gives kind 0, and context first
- * gives kind 1.
+ * gives kind 1. Kind 1 also accepts an optional third argument that skips the request when this
+ * package is already exempt from battery optimizations.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import activity.ActivityLauncher;
 import app.mailing.SmsHelper;
@@ -26,11 +28,17 @@
     public final int kind;
     public final Context context;
     public final ActivityLauncher launcher;
+    public final boolean skipIfExempt;
 
     public DefaultAppIntentTask(Context context, ActivityLauncher launcher) {
+        this(context, launcher, false);
+    }
+
+    public DefaultAppIntentTask(Context context, ActivityLauncher launcher, boolean skipIfExempt) {
         this.kind = 1;
         this.context = context;
         this.launcher = launcher;
+        this.skipIfExempt = skipIfExempt;
     }
 
     @Override
@@ -54,7 +62,11 @@
                 return unit;
             default:
                 // Targets this package through a package: URI. Any Throwable from the launch is
-                // handed to AppUtils.A rather than thrown, so invoke still returns Unit.
+                // handed to AppUtils.A rather than thrown, so invoke still returns Unit. When
+                // skipIfExempt is set and the package is already exempt, nothing is launched.
+                if (this.skipIfExempt && isIgnoringBatteryOptimizations(context)) {
+                    return unit;
+                }
                 Intent intent2 = new Intent(
                         "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                         Uri.parse("package:" + context.getPackageName()));
@@ -71,5 +83,16 @@
         this.kind = 0;
         this.launcher = launcher;
         this.context = context;
+        this.skipIfExempt = false;
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Battery optimizations do not exist before API 23, so there is nothing to request.
+            return true;
+        }
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 }
